When a media card has an offline record but the decrypted file behind it is missing or empty, the thumbnail stays blank, although the item still has a remote thumbnail. The card should show the remote thumbnail then, so that stale offline records do not leave cards without an image.

setupThumbnail picks its source only by whether OfflineContentDbCache returns a record for model.id. If cacheInstance is not null, Glide gets a file Uri built from decryptedPath, and nothing checks that a file is there. A database row and a file on disk can drift apart, probably when storage is cleaned or a decryption is interrupted. The load then fails, and since the request has no error drawable or fallback, the ImageView ends up empty. The setThumbnail branch, which could still supply an image, is never reached.

I want the offline branch to depend on the file itself as well as the record. I build the File from the record, then require isFile and a length above zero before handing it to Glide. Everything else goes to the existing else branch, so the remote image is loaded through setThumbnail exactly as it is for items with no record. A failure callback on the Glide request would catch more, but it would start a second load from inside a failed one and would duplicate the remote path. The check up front is simpler and costs only a small file lookup next to the existing cache lookup.

Suppose the record's decryptedPath is "/offline/42.mp4" and that file has been deleted. Today Glide is asked for the file Uri and the card shows no image; with the check, isFile is false and the remote URL is used. If the file exists with 5000 bytes, both versions load it from disk, so offline viewing keeps working. A zero-byte file moves to the remote URL, and so does a path that points to a directory.

A non-empty file that Glide cannot decode still gives a blank image, and a missing file without network may do so too. Tests should cover no record, a record with a usable file, a record with a missing file and a record with an empty file. The class comment describes the thumbnail preference, so it has to state the new condition.

@@ -1,9 +1,9 @@
 /*
  * Fills a media card from a MixContentModel. with() stores the model in a field first, because
  * setupThumbnail and setupDownloadView read it from there rather than taking it as a parameter.
- * The thumbnail prefers a locally cached decrypted file over the remote URL. The download overlay
- * is shown only while DownloadTasks reports the item as downloading or queued. Like, options and
- * header clicks are wired by the caller.
+ * The thumbnail prefers a locally cached decrypted file over the remote URL, as long as that file
+ * is present and not empty. The download overlay is shown only while DownloadTasks reports the item
+ * as downloading or queued. Like, options and header clicks are wired by the caller.
  */
 package za.co.immedia.alchemy.mix.ui.holders
 
@@ -52,11 +52,14 @@
     }
 
     private fun setupThumbnail() {
-        // A cached offline record for this id wins. Glide then loads the decrypted file through a
-        // file Uri, so the offline copy shows without network.
+        // A cached offline record for this id wins if its decrypted file is usable. Glide then loads
+        // that file through a file Uri, so the offline copy shows without network.
         val cacheInstance = OfflineContentDbCache.getInstance().getSingle(model.id)
-        if (cacheInstance != null) {
-            GlideApp.with(context).load(Uri.fromFile(File(cacheInstance.decryptedPath)))
+        val offlineFile = cacheInstance?.let { File(it.decryptedPath) }
+        // The record can outlive its file. A missing or empty file would leave the thumbnail blank,
+        // so those cases use the remote URL instead.
+        if (offlineFile != null && offlineFile.isFile && offlineFile.length() > 0L) {
+            GlideApp.with(context).load(Uri.fromFile(offlineFile))
                 .into(binding.thumbnailImageView)
         } else {
             setThumbnail(binding.thumbnailImageView, MixContentUtil.getThumbnailUrl(model))
